The parcelling code for wire transfer results repeats the same presence-flag logic by hand for every optional field. Each write spells out its own branch for value and null, and each read has a matching check elsewhere in the class. Adding a field means copying several lines and keeping two distant places in step, and one slip shifts everything read after it. We want the convention for optional numbers, nested records and the decimal amount stated once and used everywhere in this model. The parcel contents, their order and the public classes must stay exactly as they are.

The model moves through a Parcel as a flat run of values with no names attached, so the only thing that makes it readable again is that the reading side consumes exactly what the writing side produced. Optional fields use a presence flag: 1 followed by the value, or 0 with nothing after it. The convention itself is sound. What bothers me is that it is written out again for every field that needs it.

On the writing side, data, requestId, points and amount each get a six-line if/else. The four blocks have the same shape and differ only in the field name and the one statement that writes the value. On the reading side the same rule appears as four expressions of the form "if readInt is not 0, read the value, else null". That is eight copies of one rule, split between constructors and writeToParcel methods.

The danger in such copies is that a mistake in one of them is not local. If someone adds another optional number and forgets the 0 in the null branch, the reader takes the next field's flag as its own and every later value slides by one position. Nothing in the types catches this, because flags and values are all plain ints. The header comment already warns that the two sides must change together, and I would like the code to carry more of that burden.

So I want the flag to be written in one function and read in one function, placed next to each other. Everything else is then expressed through that pair: an optional Int, and an optional nested record. A field becomes one line on each side, and comparing the order of writes with the order of reads is a matter of looking at two short lists.

The generic pair takes the value handling as a lambda. That matters on the reading side: the value must be read only after the flag has turned out to be non-zero. If the helper accepted an already computed value, the argument would be evaluated before the flag was looked at, and the parcel position would be wrong at once. With a lambda, the order stays flag first, value second, and nothing at all is consumed for a null. I make the two functions inline, so an optional field does not cost a function object.

The obvious alternative is to let Android do the nesting with writeParcelable, or to use writeValue for the numbers. Both put different data in the parcel, since they record type information of their own. I do not want to alter the layout for the sake of tidiness, and a record written under the present rule should remain readable under the new one. Generating the parcelling with a compiler plugin has the same drawback, and it would also depend on build configuration that I would have to check first.

The meaning of the flag needs care. The present readers compare with 0, so any non-zero int counts as present, while the writers only ever produce 1. I keep that asymmetry: the reading helper tests against the absent value and does not test for equality with the present one. Testing for 1 would give the same result for everything this model writes, but it would be a silent change in how other input is treated.

Nested records are written with flags 0 today, both for data and for amount, whatever writeToParcel itself was given. The comment above the outer method says so explicitly for Data. Forwarding the incoming flags might look more natural, but that is a separate decision about behaviour, so the record helper passes 0 as well and says so in its own comment. The existing remark on the outer method therefore stays true.

Amount differs because it uses no flags. Its BigDecimal goes through writeSerializable and comes back through readSerializable with a cast to a nullable BigDecimal, and serialization copes with null by itself. I give this its own small pair too, so that the cast sits beside the write it relies on. It must not go through the flagged helper, because that would add an int to the parcel. The two strings are already a single call on each side and gain nothing from a wrapper.

Take a Data with requestId 5, points null and amount null. The present lines write 1, 5, 0, 0: flag and number, then a flag for points, then a flag for amount. Under the new lines, the first optional Int writes 1 and 5, the second writes 0, and the optional record writes 0, which is the same sequence. Reading it back consumes 1 and then 5, then 0, then 0, and yields 5, null and null both before and after.

With that Data wrapped in the outer model, one more flag comes first, so the parcel holds 1, 1, 5, 0, 0. An outer model whose data is null writes a single 0 and reads back as null without the Data creator ever being called. Both cases are identical under the present and the new code, which is the property I care about most.

For callers nothing should be noticeable. The network interface declares a Call of WireTransferResponseModel, and neither that class nor its properties change. The Parcel constructors keep their signatures, and the helpers are private to the file, so they add nothing to what the rest of the program can use. The generic reader is bounded to non-null types, so a null result can only mean that the flag said absent.

The comments need some attention as well. The header should say that the flag is handled only by the helpers, since that is now the place to look. The constructor comment that explains what 0 and non-zero mean would duplicate the explanation on the helper, so I shorten it to what that constructor itself does. The comment in Amount names writeSerializable as the call that accepts null, and it should name the helper that writeToParcel calls from now on.

A test should pin down the layout and not merely the round trip, because a round trip would also pass if both sides changed together. I would write the example Data, rewind the parcel and assert the ints 1, 5, 0, 0 one by one. Beside that, a round trip over all eight combinations of null and non-null requestId, points and amount covers the alignment, and an amount such as 10.50 shows that the decimal keeps its scale. These tests need a real or simulated Android runtime, because Parcel probably does nothing useful in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Carries a wire transfer result (request id, points and an amount with currency) across Android
- * Parcels. Each nullable Int or nested object is written as a 1/0 presence flag followed by its
- * value. The Parcel constructors read fields back in exactly the order writeToParcel wrote them,
- * so the two must always change together. Amount writes no flags: its BigDecimal goes through
- * serialization and its strings are written directly.
+ * Parcels. Each nullable Int or nested object is written as a presence flag, 1 followed by the
+ * value or 0 alone for null. Only the private Parcel helpers below write and read that flag, and
+ * each write helper has a read helper that mirrors it. The Parcel constructors read fields back in
+ * exactly the order writeToParcel wrote them, so the two must always change together. Amount
+ * writes no flags: its BigDecimal goes through serialization and its strings are written directly.
  */
 package ai.drameno.dealer.model.response
 
@@ -14,15 +15,68 @@
 
 import java.math.BigDecimal
 
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for value and, only if value is not null, calls writeValue to write the
+ * value itself right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Any flag other than 0 means a value follows. For 0, readValue is
+ * not called, so nothing beyond the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != FLAG_ABSENT) readValue() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * Nested records are always written with flags 0.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?) {
+    writeOptional(record) { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Any> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes no presence flag, because serialization handles null itself.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDecimal(): BigDecimal? {
+    return readSerializable() as BigDecimal?
+}
+
 data class WireTransferResponseModel(
     val data: Data?
 ) : BaseResponseModel(), Parcelable {
     /**
-     * Reads the flag written by writeToParcel: 0 means data was null, and any other value means a
-     * Data record follows in the parcel.
+     * Reads the optional Data record written by writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptionalRecord(Data.CREATOR)
     ) {
     }
 
@@ -30,12 +84,7 @@
      * The nested Data is written with flags 0, not the flags passed in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalRecord(data)
     }
 
     override fun describeContents(): Int {
@@ -63,31 +112,16 @@
          * and null.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalRecord(Amount.CREATOR)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (requestId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(requestId)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (points != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(points)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (amount != null) {
-                parcel.writeInt(1)
-                amount.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(requestId)
+            parcel.writeOptionalInt(points)
+            parcel.writeOptionalRecord(amount)
         }
 
         override fun describeContents(): Int {
@@ -111,18 +145,18 @@
         val currencyLabel: String?
     ) : BaseCurrencyModel(), Parcelable {
         /**
-         * No presence flags are used here because writeSerializable and writeString accept null.
+         * No presence flags are used here because writeDecimal and writeString accept null.
          * The order value, code, label must still match writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as BigDecimal?,
+            parcel.readDecimal(),
             parcel.readString(),
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(value)
+            parcel.writeDecimal(value)
             parcel.writeString(currencyCode)
             parcel.writeString(currencyLabel)
         }
